A shape format exposes one version number covering itself and its sub-formats. When that number moves, code that keeps derived results can tell something changed, but not whether it was the fill, the line, the effects or the 3D settings, so it has to rebuild everything. A text format taken over from another format cannot be told apart either. Package code should be able to remember the state of a format and later ask which parts have changed since, erring towards reporting too much rather than too little. The existing version number must keep its current values.

The class keeps a counter of its own, and getVersion adds the versions of the sub-formats to it, line, effect and 3D among them, wrapping at 32 bits. The result is a single number. It answers one question well: has anything here moved since I last looked? It cannot answer the next question, which is what moved, because the addition throws that away.

Some values show it. Say the own counter is 0, the fill is at 3, the line at 5, and effect and 3D are both at 0, so getVersion gives 8. If a fill edit takes the fill to 4, the total is 9. If a line edit takes the line to 6 instead, the total is also 9. Anyone holding the old 8 sees the same 9 in both cases and has no choice but to treat fill, line, effect and 3D as stale together.

What is needed is already at hand inside this object: each of those sub-formats reports a version, and this class reads it. So I want a small pair of operations. capturePartVersions remembers the separate numbers at one moment, and getChangedParts compares them with the present ones and returns a set of flags. With the numbers above, the fill edit gives PART_FILL, which is 1, and the line edit gives PART_LINE, which is 2.

I considered letting callers read the version of each sub-format through the getters and do the comparison themselves. That spreads the knowledge of which counters matter over every caller, and it misses the own counter, which is private and moves when copyFrom runs. The object that owns all the counters is the right place for the comparison. I also considered packing the parts into the number returned by getVersion, but that changes values existing callers may be storing, so getVersion keeps its arithmetic exactly.

The own counter needs some thought. It is bumped once at the end of copyFrom, whatever the sub-formats do with their own versions. Each sub-format probably raises its version when it is copied into, but I have not confirmed that for all of them, and I do not want the answer to depend on it. So a moved own counter sets the flags for fill, line, effect and 3D together. This is conservative, since copying an identical fill is also reported, but the total moves in that case as well. It gives a useful guarantee: if getVersion has moved, at least one flag is set.

Text is the odd one out. The text format has no share in the sum, and copyFrom replaces it only when the source's text reference holds a value. I therefore add a separate counter, textCopies, which goes up right after that conditional copy. After a copy from a source with text, the result is 31, all five flags. After a copy from a source without text it is 15, and PART_TEXT stays clear, which is correct because the text format was left as it was.

That leaves a limit I would rather state than hide: an edit made directly on the text format object, without copyFrom, raises no flag. The total does not notice such an edit today either, so this is no step back. Adding the text format to the sum would be a different change, because it would alter the numbers getVersion returns. The comment on the constant says what the flag covers, so nobody takes it for full tracking of text.

The comparison must be for inequality and not for a larger value. These versions are treated as unsigned 32-bit numbers, so one that stands at 0xFFFFFFFF can go to 0 on its next step. A greater-than test would call that unchanged, while a plain not-equal test reports the part. I compare the values as the sub-formats return them, without masking, since two equal values stay equal when masked and the guarantee about getVersion therefore still holds.

Captured versions mean something only for the format they came from. Two formats can easily have a fill at version 3 with entirely different fills, and comparing across them would say that nothing changed, which is the dangerous direction. So the captured object remembers its owner, and a capture from any other instance yields PART_ALL. Passing null yields the same, which suits a consumer that has not built anything yet and would otherwise need a special first pass. The price is that a capture keeps its format reachable for as long as it is held, which seems acceptable for something that describes that format.

For the captured data I prefer a small nested class with final fields over a bare array of longs. An array would leave the meaning of each slot to convention, and a caller could alter it or hand in one of the wrong length. With a private constructor the only way to get a capture is to ask a format for it. The flags are plain int constants because several parts often change at once and combine naturally with a bitwise or. Everything stays package-private, like copyFrom, so the public surface does not grow.

There is one point of use to keep in mind: a consumer should capture before it reads the sub-formats to rebuild its results. If it captures afterwards, a change made in between is taken as already seen. Nothing here is synchronised, and the existing counters are plain increments, so I make no promise across threads.

Tests should pin down that a fresh capture compared at once gives 0, that an edit to a single sub-format gives just its flag, and that two edits give both flags. They should cover copyFrom with and without a text value, expecting 31 and 15, and a capture from another instance as well as null, both expecting 31. One more check should hold getVersion to its present results around the same steps, because that number is what existing code relies on.

@@ -4,6 +4,8 @@
  * package constructor wires in sub-formats supplied by the caller. copyFrom copies each sub-format
  * from another format and bumps the version. getVersion adds this object's counter to the
  * sub-format versions, so any change to a sub-format's version changes the total.
+ * capturePartVersions remembers the separate versions, and getChangedParts tells which parts have
+ * changed since such a capture.
  */
 package com.aspose.slides;
 
@@ -12,7 +14,18 @@
 public class ShapeFormatImpl implements IFormat, IVersionedComponent
 {
 
+    // Flags returned by getChangedParts.
+    static final int PART_FILL = 1;
+    static final int PART_LINE = 2;
+    static final int PART_EFFECT = 4;
+    static final int PART_EFFECT_3D = 8;
+    // Set only when copyFrom has replaced the text format; direct edits to it are not tracked.
+    static final int PART_TEXT = 16;
+    static final int PART_ALL = PART_FILL | PART_LINE | PART_EFFECT | PART_EFFECT_3D | PART_TEXT;
+
     private long version;
+    // Counts the copyFrom calls that replaced the text format.
+    private long textCopies;
     private final FillFormat fill;
     private final LineFormat line;
     private final EffectFormat effect;
@@ -63,9 +76,11 @@
         if (((Format)sourceFormat).getTextFormatRef().getValue() != null)
         {
             this.textFormat.copyFrom(((Format)sourceFormat).getTextFormatRef().getValue().getFormat());
+            this.textCopies++;
         }
 
-        // The version is bumped once, after all the copies.
+        // The version is bumped once, after all the copies. getChangedParts takes a bump to mean
+        // that fill, line, effect and 3D were all replaced.
         incrementVersion();
     }
 
@@ -127,7 +142,7 @@
         return this.parent;
     }
 
-    // Versions are summed as unsigned 32-bit values.
+    // Versions are summed as unsigned 32-bit values. The text format has no share in the sum.
     @Override
     public final long getVersion()
     {
@@ -140,10 +155,65 @@
         return total;
     }
 
+    // Remembers the current versions, to be handed to getChangedParts later.
+    final PartVersions capturePartVersions()
+    {
+        return new PartVersions(this);
+    }
+
+    // Returns the PART_ flags of the parts changed since the capture. Whenever getVersion has
+    // moved, at least one flag is set.
+    final int getChangedParts(PartVersions since)
+    {
+        // Versions of another format say nothing about this one, so every part counts as changed.
+        if (since == null || since.owner != this)
+            return PART_ALL;
+
+        int changed = 0;
+        if (since.ownVersion != version)
+            changed |= PART_FILL | PART_LINE | PART_EFFECT | PART_EFFECT_3D;
+        if (since.textCopies != textCopies)
+            changed |= PART_TEXT;
+
+        // Versions can wrap around, so any difference counts, not only a larger value.
+        if (since.fillVersion != fill.getVersion())
+            changed |= PART_FILL;
+        if (since.lineVersion != line.getVersion())
+            changed |= PART_LINE;
+        if (since.effectVersion != effect.getVersion())
+            changed |= PART_EFFECT;
+        if (since.effect3DVersion != effect3D.getVersion())
+            changed |= PART_EFFECT_3D;
+        return changed;
+    }
+
     @Override
     public int hashCode()
     {
         throw new NotImplementedException();
     }
 
+    // The separate versions of one format at the moment of capture.
+    static final class PartVersions
+    {
+        private final ShapeFormatImpl owner;
+        private final long ownVersion;
+        private final long textCopies;
+        private final long fillVersion;
+        private final long lineVersion;
+        private final long effectVersion;
+        private final long effect3DVersion;
+
+        private PartVersions(ShapeFormatImpl owner)
+        {
+            this.owner = owner;
+            this.ownVersion = owner.version;
+            this.textCopies = owner.textCopies;
+            this.fillVersion = owner.fill.getVersion();
+            this.lineVersion = owner.line.getVersion();
+            this.effectVersion = owner.effect.getVersion();
+            this.effect3DVersion = owner.effect3D.getVersion();
+        }
+    }
+
 }
